The embedded web page forgets where the user was. Someone who follows links a few pages in and then rotates the device, or opens another screen and comes back, is sent to the starting address again with all cookies cleared, so both their place and any session on the site are lost.

When this screen's view is rebuilt, or the system re-creates the screen, it should reopen the page the user was on, with its browsing history, and leave cookies alone. Opening the screen anew must still start at the given address with cookies cleared.

Today onViewCreated receives savedInstanceState, passes it to super, sets the title and then always calls loadNFTAffiliate. That method clears every cookie and finishes by loading nftUrl. Nothing records which page the WebView has reached, so every new view starts from the address in the arguments. Followed links stay in the same WebView, so a user can easily be several pages deep when that happens.

There are two ways to lose the place, and they need different handling. If the activity is re-created, the system makes a new fragment and only what went into the saved bundle survives. If the fragment merely goes onto the back stack, its view is destroyed but the instance lives on, and onSaveInstanceState need not run at all. So I want a field, pageState, filled in onDestroyView for the second case and written out in onSaveInstanceState for the first. Both go through one helper, savePage.

For the contents I use the WebView's own saveState and restoreState. The smaller alternative is to remember getUrl() and load that, but it drops the history behind the page. Retaining the WebView itself across views would keep more, but it ties an old activity's context to a new one. The platform pair sits between the two: it brings back the history and reloads the current entry, though not text typed into a form, which I accept.

Cookies matter as much as the address. Restoring page three of a signed-in visit is of little use if the cookies are wiped first. The clearing therefore has to belong to a fresh load only. I move the visibility, settings and client work into setUpWebView, which both paths use, and leave the clearing and loadUrl in loadNFTAffiliate. That method is public, so it still does the whole job for anyone who calls it: set up, clear, load. The clearing now happens after the settings rather than before them, but still ahead of the load, which is the order that counts.

Take nftUrl as "https://example.com/start" and a user who has followed a link to "https://example.com/item/7", then rotates. Under the present lines the new view clears cookies and loads "https://example.com/start". Under the new ones onCreate finds the saved bundle, restorePage hands it to restoreState, and the WebView comes back at "https://example.com/item/7" with the start page behind it and cookies untouched. For a first opening, savedInstanceState is null, pageState is null, restorePage returns false and loadNFTAffiliate runs as it does now.

Some edges shape the details. onSaveInstanceState can run on a re-created fragment that is still on the back stack and has never had a view, so binding is null; savePage then leaves pageState as onCreate read it, and the state survives a second re-creation. saveState returns null when there is no history yet, and in that case I keep the earlier state rather than overwrite it with an empty bundle. If restoreState returns null, restorePage reports false and the normal load takes over, so the screen is never left blank; setUpWebView then runs twice, which is harmless.

onCreate assigns pageState on every call, including null when there is no saved state. That matters if the same instance is removed and later added again: HomeActivity tests for this fragment type, and I have not checked whether it reuses instances. With the reset, a re-added fragment counts as a new opening and starts from its address. The saved bundle also grows with the history, so a very long browsing session is worth trying on a device.

A test should pin down four things: a first opening loads the given address and clears cookies; re-creation after following a link returns to the linked page with cookies kept; returning from the back stack does the same without re-creation; and an unusable saved state falls back to the starting address. The comments on the class, the cookie clearing and the client setup also need to say that a page may now be restored instead of loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside the home screen. The constructor stores a URL and title in the fragment
- * arguments, and onCreate reads them back. onViewCreated sets the activity title and calls
- * loadNFTAffiliate, which configures the WebView and loads the URL. The inner WebClient shows the
+ * arguments, and onCreate reads them back. onViewCreated sets the activity title and brings back
+ * the page the user was on, if one was saved; otherwise it calls loadNFTAffiliate, which configures
+ * the WebView and loads the URL. The inner WebClient shows the
  * activity's progress dialog while each page loads and keeps followed links in the same WebView.
  * binding is only assigned in onCreateView, so loadNFTAffiliate must not run before that.
  */
@@ -38,6 +39,9 @@
     private String nftUrl = "";
     private String header = "";
     FragmentNftMarkrtplaceBinding binding;
+    private static final String PAGE_STATE = "pageState";
+    // History and current page of the WebView, or null when the visit starts afresh.
+    private Bundle pageState;
 
     /**
      * No-argument constructor the system calls when it re-creates the fragment; the arguments set
@@ -61,6 +65,7 @@
         super.onCreate(savedInstanceState);
         nftUrl = getArguments().getString("url");
         header = getArguments().getString("header");
+        pageState = savedInstanceState != null ? savedInstanceState.getBundle(PAGE_STATE) : null;
     }
 
 
@@ -75,15 +80,56 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((HomeActivity) baseActivity).setScreenTitle(header, true);
-        loadNFTAffiliate();
+        if (!restorePage()) {
+            loadNFTAffiliate();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage();
+        outState.putBundle(PAGE_STATE, pageState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack only the view goes away, without onSaveInstanceState being called.
+        savePage();
+        super.onDestroyView();
+    }
+
+    /** Remembers the WebView's history; keeps the earlier state if there is no view or no history. */
+    private void savePage() {
+        if (binding == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (binding.nftWV.saveState(state) != null) {
+            pageState = state;
+        }
+    }
+
+    /** Reopens the saved page with its cookies intact; returns false if there is none to reopen. */
+    private boolean restorePage() {
+        if (pageState == null) {
+            return false;
+        }
+        setUpWebView();
+        return binding.nftWV.restoreState(pageState) != null;
     }
 
     public void loadNFTAffiliate() {
+        setUpWebView();
+        // Every cookie is cleared before each fresh load, so the page never sees cookies from an
+        // earlier visit. A restored page continues the same visit and keeps them.
+        CookieManager.getInstance().removeAllCookie();
+        binding.nftWV.loadUrl(nftUrl);
+    }
+
+    private void setUpWebView() {
 
         binding.nftWV.setVisibility(View.VISIBLE);
-        // Every cookie is cleared before each load, so the page never sees cookies from an earlier
-        // visit.
-        CookieManager.getInstance().removeAllCookie();
         binding.nftWV.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         binding.nftWV.getSettings().setDisplayZoomControls(false);
         binding.nftWV.getSettings().setAppCacheEnabled(true);
@@ -92,10 +138,9 @@
         binding.nftWV.getSettings().setJavaScriptEnabled(true);
         binding.nftWV.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         binding.nftWV.getSettings().setDomStorageEnabled(true);
-        // The client is set before loadUrl so that the first page's start and finish callbacks
-        // already reach it.
+        // The client is set before any page is loaded or restored so that the first page's start
+        // and finish callbacks already reach it.
         binding.nftWV.setWebViewClient(new WebClient());
-        binding.nftWV.loadUrl(nftUrl);
     }
 
     public class WebClient extends WebViewClient {
